When something a test waits for never happens, the wait gives up after 20 seconds and the test carries on as if it had. The failure then surfaces in a later assertion, or not at all if that assertion happens to hold. A wait that runs out should fail the test at that point and say which notifications the app had posted by then, so the cause is easier to find.

The loop in await has two exits: done holds, or the deadline passes. Both return normally, so the caller cannot tell them apart. The comment in the push registration test admits this and leaves the reporting to the assertion after the wait. That works there because the assertion looks for the same token, but it depends on every test repeating its condition. A test that waits on posted and then checks only that some error is null would probably pass without the notification ever arriving.

I want await itself to fail at the deadline. Returning a boolean would leave each caller to remember to check it, which is the same weakness in another form. A description argument would mean touching every call, and the stack trace already points at the line that waited. What the trace cannot show is what the app did instead. The posted helper already walks the broadcasts for their notification extra, so collecting those names in one place lets posted search them and the failure message print them.

Take a wait for posted("A") when the app has sent one broadcast carrying "B" and one without the extra. Today await spins for about 20 seconds and returns, and the test goes on to its next line. With the change it throws an AssertionError reading "Condition not met in 20 seconds; notifications posted: [B]". If nothing was posted, the list prints as [], which is also informative. When "A" has been sent, posted is true as before and await returns with no error.

The order of the checks matters. The condition has to be tried before the clock, as it is now, so that a result delivered by the last idle still counts even if the deadline has just passed. Asking done again after the loop would also work, but some conditions read from the server, and a second read could give a different answer from the one that ended the loop. Checking the deadline inside the loop avoids that. Broadcasts without the extra give null from getStringExtra; the present equals call treats them as no match, and leaving them out of the list keeps that result and keeps nulls out of the message. The 20 second limit and the 20 ms pause stay.

The comment in the registration test becomes false, so it has to say that a missing request fails at the wait, while the assertion still pins the token and destination id side by side. No new test case is needed to exercise the success path, since each waiting test does that; the failing path would cost a full 20 seconds per run, so I would check it once by hand with a condition that never holds. Any test that passes today only because its wait runs out silently will start to fail, which is the intent, and a full run should confirm whether there is one.

@@ -70,8 +70,8 @@
 	public void pushRegistrationIsKeptByTheRegistrationServer() throws Exception {
 		StartApp.launch();
 		((DAB) AbstractDAB.instance).onPostPushRegistrationId(new Intent().putExtra(PostHelper.IKEY_VALUE_STRING, "token-7"));
-		// await does not fail on a timeout; the assertion after it is what reports a request that
-		// never arrived.
+		// A request that never arrives fails here, at await's deadline; the assertion after it is
+		// about what the server stored.
 		await(() -> get("http://norvetro2015.guideserver.example/user/").contains("\"pushToken\":\"token-7\""));
 		// Checks that the token and the destination id are stored side by side, in that order, not
 		// only that the token arrived.
@@ -193,11 +193,15 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 	}
 
-	/** Runs the main thread's posted work until done holds, for up to 20 seconds. */
+	/** Runs the main thread's posted work until done holds, and fails if 20 seconds pass first. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Each pass sleeps 20 ms to give background threads time to answer, then idles the main
-		// looper so callbacks they posted run; at the deadline the loop ends without an error.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		// looper so callbacks they posted run. The condition is tried before the clock, so a
+		// result from the last pass still counts.
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Condition not met in 20 seconds; notifications posted: " + notifications());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -205,12 +209,20 @@
 
 	/** Whether the app has posted this notification. */
 	private static boolean posted(String notification) {
-		// Scans every broadcast the application has sent in this test for one carrying that
-		// notification extra.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (notification.equals(intent.getStringExtra(PostHelper.IKEY_NOTIFICATION)))
-				return true;
-		return false;
+		return notifications().contains(notification);
+	}
+
+	/** The notifications the app has posted, in the order sent. */
+	private static List<String> notifications() {
+		// Scans every broadcast the application has sent in this test; those without the
+		// notification extra are left out.
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			String name = intent.getStringExtra(PostHelper.IKEY_NOTIFICATION);
+			if (name != null)
+				names.add(name);
+		}
+		return names;
 	}
 
 	/** What the stand-in server keeps for a host, read through the same proxy setting. */
